The loading dialog on the analysis centres map disappears after a fixed three seconds, whatever the page is doing. A quick load keeps users waiting behind it, a slow one leaves them facing an unfinished page, and a failed one is never explained.

The dialog should go away as soon as the page has loaded or failed, and after about twenty seconds at the latest, so nobody is trapped behind it. When a page cannot be loaded, including one opened from a link on the map, the user should get a message in French offering to try again or go back.

The screen puts up a ProgressDialog in onCreate, starts the map page in the WebView, and then posts a runnable on the handler that dismisses the dialog after splash_time_out, which is 3000 milliseconds. Nothing connects that delay to the page. The WebViewClient installed here overrides only shouldOverrideUrlLoading, so the activity never learns that a page has finished or that it has failed. The wait shown to the user is therefore a guess.

The guess is wrong in both directions. If the page finishes after 1.2 seconds, the dialog still covers it until 3 seconds, and because it is set non-cancelable the user cannot push it aside. If the page needs 8 seconds, the dialog leaves at 3 and the user looks at an incomplete page for another 5. With the new behaviour the first case uncovers the page at about 1.2 seconds and the second at about 8.

Failure is the worse case. With no connection, the load may fail almost at once, yet the dialog says "Chargement en cours..." until the three seconds are up, and then whatever error page the WebView draws is all that remains. The activity offers no way to try again, so the user has to leave and reopen the screen. Afterwards the loading dialog closes when the failure arrives and a message takes its place with two choices, "Réessayer" and "Retour".

The WebView already reports what I need through its client, so I add onPageFinished and onReceivedError to the existing anonymous WebViewClient. Simply picking a longer or shorter delay would move the error around without removing it. Watching progress percentages through the WebChromeClient would also be possible, but it says nothing about failure, and I would still need the client callback for that.

I choose the older onReceivedError overload, the one taking an error code, a description and a failing URL. It is deprecated, but it works on every platform level, and on newer ones the default handling forwards to it only for the main page. That is exactly the filter I want: a missing image or map tile must not raise a message over a map that otherwise works. Pages the server answers with an HTTP error status do not come through this callback. They finish loading like any other page, so the dialog closes and the server's own page is displayed, which seems acceptable here.

I keep a delay, but only as an upper bound. Since the dialog is non-cancelable, a connection that hangs without finishing or failing would otherwise lock the user behind it. Twenty seconds gives a slow mobile network room while still ending the wait. For a page that takes 25 seconds, the dialog leaves at 20 and the load carries on underneath; when the page finishes later, dismissing an already dismissed dialog does nothing. If the load fails after that point, the message still appears.

Showing and hiding need to stay paired with the pending runnable, because a retry makes the dialog appear a second time. If the first timer survived a failure at 5 seconds, and the user retried at 10, it would close the new dialog at 20, only halfway through its own allowance. So showing the dialog clears the handler before posting a fresh timeout, and hiding it clears the handler as well. The activity's handler carries only this one task in the code I am touching, so clearing everything with a null token remains right, and onDestroy can use the same hiding step.

Failures also happen after the first load, since links open in this same WebView. I do not put the loading dialog over each followed link, as that would be a new interruption nobody needs, but a link that fails deserves the same message. Retrying reloads the current page rather than always returning to the map address, so a failed link is retried as that link. Going back uses the WebView history when there is some and closes the screen otherwise, so one dead link does not cost the user the map, while a first load that fails simply leads out of the screen.

Lifetime needs care. A callback may arrive while the activity is closing or after it is destroyed, for instance on rotation, and opening a dialog on a dead window throws. The failure message is therefore skipped when the activity is finishing or destroyed, and also when one is already showing, so repeated errors do not stack. Its reference is kept so onDestroy can dismiss it along with the progress dialog. ExamenFragment opens the screen with a plain Intent, and that keeps working untouched. The comments that describe a fixed delay become false and have to be rewritten.

A test should drive the client directly. Calling onPageFinished before the timeout should leave progressDialog not showing; advancing the main looper 3 seconds without any callback should leave it showing, and 20 seconds should close it. Calling onReceivedError should close it and present the message, and choosing "Réessayer" should show the progress dialog again with a full new allowance. Destroying the activity with either dialog open should leave neither showing, and an error delivered afterwards should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web map page of analysis centres inside a WebView, with JavaScript, zoom and geolocation
- * turned on. A non-cancelable progress dialog covers the screen while the page starts loading, and
- * a delayed task removes it after a fixed three seconds rather than when the page finishes.
- * onDestroy cancels that task and dismisses the dialog so neither outlives the activity.
+ * turned on. A non-cancelable progress dialog covers the screen until the page finishes or fails,
+ * and a delayed task removes it if neither happens in time. A failed page brings up a message that
+ * offers to retry or go back. onDestroy cancels the task and dismisses both dialogs so none of them
+ * outlives the activity.
  */
 package com.alnetor.ci.examenStandard.centreAnalyses
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -28,9 +30,10 @@
     private var mMap: GoogleMap? = null
     lateinit var progressDialog: ProgressDialog
     /**
-     * Delay in milliseconds before the loading dialog is removed.
+     * Longest time in milliseconds the loading dialog stays when the page neither finishes nor fails.
      */
-    private val splash_time_out = 3000.toLong()
+    private val splash_time_out = 20000.toLong()
+    private var errorDialog: AlertDialog? = null
     /**
      * Created on the main thread, so the delayed dismiss runs on that thread too.
      */
@@ -47,9 +50,19 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Chargement en cours...")
         progressDialog.setCancelable(false)
-        progressDialog.show()
+        showLoading()
         webView = findViewById(R.id.webview)
         webView.webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hideLoading()
+            }
+
+            // This overload reports failures of the page itself, not of the images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                hideLoading()
+                showLoadError()
+            }
+
             // Every link opens in this same WebView; returning true tells the WebView the
             // navigation was handled here, so no external browser is started.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?):Boolean{
@@ -66,11 +79,6 @@
             }
         }
         webView.loadUrl("https://health-centres.example/map/map_centre.html")
-        //Dismiss the progress dialog after 3 seconds
-        handler.postDelayed(Runnable {
-            progressDialog.dismiss()
-
-        },splash_time_out)
 
         val webSettings: WebSettings = webView.getSettings()
 
@@ -79,12 +87,40 @@
         webSettings.setJavaScriptEnabled(true)
     }
 
-    // The dialog and its pending dismiss end with the screen.
-    override fun onDestroy() {
+    // Each call starts a full new time-out, so a retry is not cut short by the previous one.
+    private fun showLoading() {
+        handler.removeCallbacksAndMessages(null)
+        progressDialog.show()
+        handler.postDelayed(Runnable { hideLoading() }, splash_time_out)
+    }
+
+    private fun hideLoading() {
         // A null token removes every pending runnable and message, including the dismiss posted in
-        // onCreate.
+        // showLoading.
         handler.removeCallbacksAndMessages(null)
         progressDialog.dismiss()
+    }
+
+    private fun showLoadError() {
+        // The WebView can still report an error while the screen is closing.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Impossible de charger la page. Vérifiez votre connexion internet.")
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ ->
+                showLoading()
+                webView.reload()
+            }
+            .setNegativeButton("Retour") { _, _ ->
+                if (webView.canGoBack()) webView.goBack() else finish()
+            }
+            .show()
+    }
+
+    // The dialogs and the pending dismiss end with the screen.
+    override fun onDestroy() {
+        hideLoading()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
